When the rating dialog opens for a new rating, a caller that already knows how many stars the user picked cannot pass them on, so the user must pick again. Let callers optionally supply a starting rating, with the reason box matching it. Already rated records and existing callers must behave as before.

`newInstance` accepts only a `MeetCommentRes?` and stores only that under `KEY`. When `canEvaluate` is true, `initView` makes the bar and the text field editable, shows `linearLeft` and labels the right button, but it never gives `mRatingBar` a value. A star count the caller already has is therefore lost. Passing a made-up record with a positive score is no way round this, because a positive score is what marks a record as already rated, and the dialog would open read-only.

I prefer a second, optional argument on `newInstance`, stored in the same `Bundle` as the record. A settable property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. The default is `0f`, meaning no preset. Both present callers pass just the record, so they still compile and get the dialog they get today.

The reason box needs care. The rating listener is probably attached after this setup block, so I cannot rely on it to react to the preset, and I set the visibility of `mFrameLayout` right there. The box is hidden above 3 and shown at 3 or below, which should match the rule in the rest of the dialog. I compare the value read back from `mRatingBar`, not the argument, because `RatingBar` rounds to its step size and caps at its number of stars. If the dialog is recreated, the bar's own saved state is probably restored after this setup and wins over the preset; that is worth checking on a device.

Today `newInstance(null)` leaves the bar untouched, and it still does, because the preset is 0. With `newInstance(null, 2f)` the bar opens at 2 and the reason box is visible; with `5f` on a five-star bar, it opens at 5 and the box is hidden. A record with score 4 and a preset of `2f` never reaches the new code, since `canEvaluate` is false. A test should pin down these cases, plus a preset of exactly 3, which must show the box.

@@ -47,6 +47,14 @@
             mBinding.mEditText.isEnabled = true
             mBinding.linearLeft.visibility = View.VISIBLE
             mBinding.btRight.text = "确定"
+            //预设评分
+            val initialRating = arguments?.getFloat(KEY_INITIAL_RATING)?:0f
+            if (initialRating > 0){
+                mBinding.mRatingBar.rating = initialRating
+                // Read the value back from the bar, which rounds to its step size and caps at its
+                // number of stars, so the reason box matches the stars on screen.
+                mBinding.mFrameLayout.visibility = if (mBinding.mRatingBar.rating > 3) View.GONE else View.VISIBLE
+            }
         }else {//不可评价
             mBinding.mRatingBar.setIsIndicator(true)
             mBinding.mEditText.isEnabled = false
@@ -120,15 +128,21 @@
     override fun getWidth(): Int = (ScreenUtils2.getScreenWidth(requireContext()) * 0.8f).toInt()
 
     companion object {
-        fun newInstance(res:  MeetCommentRes?): CommentDialog {
+        /**
+         * [initialRating] preselects the stars in evaluate mode; 0 or less leaves the bar as it is.
+         * It is ignored when [res] already has a rating.
+         */
+        fun newInstance(res:  MeetCommentRes?, initialRating: Float = 0f): CommentDialog {
             val bundle = Bundle()
             // A null record is stored as well; it reads back as null and opens the dialog in
             // evaluate mode.
             bundle.putParcelable(KEY, res)
+            bundle.putFloat(KEY_INITIAL_RATING, initialRating)
             return CommentDialog().apply {
                 arguments = bundle
             }
         }
         private const val KEY = "data"
+        private const val KEY_INITIAL_RATING = "initial_rating"
     }
 }
